The manager only reports whether the biometric enable sheet may still be offered, as a yes or no. A caller that wants to tell the user this is the last offer has to fetch the raw count and repeat the limit itself. Let callers ask how many offers are left, never below zero, on a dispatcher of their choice. The existing yes/no answer must stay the same.

isPinEnabled reads the stored count through getBiometricTries and reduces it to a Boolean with `it < 3`. That is enough to decide whether to show the enable sheet, but it discards the distance to the limit. A screen that wants to say "we won't ask again" cannot get that from the Boolean. It could call getBiometricTries and subtract, but then the number 3 would live in a second place, and the two answers could drift apart if the limit ever changed. The need therefore comes from the limit being a bare literal inside one lambda.

I will give the limit a name, MAX_BIOMETRIC_OFFERS, in a private companion object, and add getRemainingBiometricOffers next to isPinEnabled. Both go through getBiometricTries and both use the constant. I considered deriving isPinEnabled from the new reader by testing for a result above zero, but keeping its direct comparison leaves the existing decision plainly unchanged and saves a hop through another callback. I also considered making the limit a constructor parameter. The component builds this class from Java with five arguments, so that would need extra care for a setting nobody needs yet.

The values line up as follows. With a stored count of 2, isPinEnabled gives true today and still does, while the new reader gives 1, which is exactly the "last offer" case. With a stored count of 3, isPinEnabled gives false before and after, and the new reader gives 0. A stored count of 5 would make the plain subtraction -2, so I clamp at zero with coerceAtLeast; a caller should not have to interpret a negative number of offers. A count of 0 gives 3.

The new method follows the shape of getBiometricTries: a callback plus a nullable CoroutineDispatcher that is simply passed on, so the callback runs wherever getBiometricTries would have run it. It is not an AuthManager override, for the same reason getBiometricTries is not one: extending the interface would oblige any other implementation to change too. The component already hands out the concrete type, so callers there can reach the method. The comment on getBiometricTries says that only isPinEnabled uses it within this class, which stops being true, so it has to name both users.

One point deserves a line in the new method's documentation: the result reflects the count as stored at the time of the read. The sheet's own display is probably counted by a separate write, so a caller should ask before showing the sheet, when a result of 1 means the offer about to be made is the last. Tests should pin down counts 0, 2, 3 and 5 for the new reader, and should check for each that isPinEnabled is true exactly when the remaining number is above zero.

@@ -30,6 +30,13 @@
     private val appSettings: AppSettings
 ) : AuthManager {
 
+    private companion object {
+        /**
+         * How many times the biometric enable sheet may be offered before it is withheld.
+         */
+        const val MAX_BIOMETRIC_OFFERS = 3
+    }
+
     /**
      * When a dispatcher is given, the callback runs on it via withContext; otherwise it runs on
      * the main dispatcher the coroutine was launched on.
@@ -129,7 +136,22 @@
     override fun isPinEnabled(isAllowed: (Boolean) -> Unit, context: CoroutineDispatcher?) {
         getBiometricTries({
             // The limit is exclusive: a stored count of 2 gives true, while 3 or more gives false.
-            isAllowed(it < 3)
+            isAllowed(it < MAX_BIOMETRIC_OFFERS)
+        }, context)
+    }
+
+    /**
+     * Reports how many more times the enable sheet may be offered. The value reflects the count
+     * stored at the time of the read, so ask before showing the sheet: 1 then means that the offer
+     * about to be made is the last one. Like getBiometricTries, this is not an AuthManager override.
+     */
+    fun getRemainingBiometricOffers(
+        remainingOffers: (Int) -> Unit,
+        context: CoroutineDispatcher?
+    ) {
+        getBiometricTries({
+            // The stored count can go past the limit, which must still read as no offers left.
+            remainingOffers((MAX_BIOMETRIC_OFFERS - it).coerceAtLeast(0))
         }, context)
     }
 
@@ -145,7 +167,7 @@
 
     /**
      * Follows the same first-value pattern as the other readers but is not an AuthManager
-     * override; within this class only isPinEnabled uses it.
+     * override; within this class isPinEnabled and getRemainingBiometricOffers use it.
      */
     fun getBiometricTries(triesNumber: (Int) -> Unit, context: CoroutineDispatcher?) {
         CoroutineScope(Dispatchers.Main).launch {
